The money tests only check that expected lines appear in the output. Nothing checks that a refused action left no trace: a refused payment could still notify the recipient, and a non-op could still see admin feedback. Paying exactly the whole balance is never tried, so the boundary between "enough" and "not enough" goes untested at zero. The restart test only persists a balance set by /eco, not one moved by /pay. The tests should assert absences too, cover emptying a balance and refilling it, and show that /pay transfers survive a restart.

Every check of command output in this class goes through `has`. It appends a newline to each expected text and checks that the captured output contains it. That makes the positive checks precise, because "$100" cannot match "$1000". It also means the suite can only say that something happened. It can never say that something did not. For an economy that matters, because the most damaging mistakes are side effects that should not occur: money arriving for a payment that was refused, or admin feedback leaking to a player who should not see it.

Take the pay test's second run. pia tries to pay herself, tries to send 89.45 while holding 89.44, sends 0 and 0.004, and pays a player who does not exist. The test confirms pia gets the right refusal each time and that her balance is still $89.44. If a refused `/pay` still sent pete "pia sent you $89.45." while leaving pia's balance alone, every current assertion would still pass. The closing check on pete, $110.56, would catch a real credit, but not a stray notification. So I want a companion helper, `lacks`, that fails if a text appears anywhere in the output.

For `lacks` I deliberately do not append the newline that `has` uses. A forbidden text should fail the test even as part of a longer line. Loose matching is the safe direction for a negative check, the mirror of why `has` matches strictly. It needs `assertFalse`, so that import joins the two JUnit assertion imports already there. I considered reusing `assertTrue(!out.contains(...))`. `assertFalse` with a message supplier reads like the existing line in `has` and keeps the failure message helpful.

With that helper, the pay test keeps the second run's output in a variable and asserts that nothing tagged `[pete] [Economics]` appears in it. The only thing pete could legitimately see in that run is a payment from pia, and every payment in that run is refused. So an empty result for pete is exactly what the run promises.

In the balance test, amy is a non-op. She is refused "/balance ben" and told /eco is unknown. I add "/bal ben" to the same run, because the test's own comment says that for a non-op, naming another player is refused. /bal is the short form and deserves the same refusal. I also assert that no "'s balance:" line reaches the output at all. That is the form used when showing someone else's balance. amy only ever sees "Your balance:", so any "'s balance:" line would mean the op-only path leaked.

The /eco test already checks that emma, another op, sees eli's feedback as "[emma] [eli: [Economics] eve's balance: $12.35]". eve is online in that same run and is not an op. The test never checks that she is left out. Op-only feedback being broadcast to every player would pass today. I keep the first run's output and assert that no "[eve] [eli:" line appears.

In the second /eco run, eve, now a non-op, types "/eco give eve 5" and gets "Unknown or incomplete command". She was just reset to $100, so a give that wrongly went through would show up as "eve's balance: $105". I rule that out explicitly.

The pay boundary is my main new case. Today the test shows that 89.45 is refused when the balance is 89.44, which is the "one cent short" side. The other side is untested: paying exactly what you hold. A comparison written with the wrong strictness, or one that compares unrounded values, would refuse a payment of exactly the balance. That would be a real bug, and nothing here would notice. So a new test has pax, who starts at $100, pay pam exactly 100. pax should get "You sent $100 to pam." and pam "pax sent you $100.". pax's balance should then read "$0", the same form the /eco test already shows for an emptied balance.

pax then tries "/pay pam 0.01". 0.01 is the smallest amount the argument bound accepts; the existing test shows 0.004 is rejected with "Double must not be less than 0.01". So this is the smallest possible payment from an empty balance. Following the existing refusal format, the message must be "You don't have enough money. You need $0.01.". I also assert with `lacks` that pam never hears about a $0.01 payment from pax in that run.

Then pam's balance must be $200, the two starting balances combined. Finally pam pays 0.01 back, and pax's balance must read "$0.01". This shows that an account emptied to zero still accepts money. It also pins the formatting of the smallest non-zero amount, which "$12.35" and "$120.50" suggest keeps two decimals. I use fresh names, pax and pam, because all these tests share one server and other tests already claim pia, pete and the rest.

Worked through the current lines, paying 100 from 100 has no coverage at all. With the new test, the expected values are pax at $0 then $0.01, and pam at $200 then $199.99. I don't assert pam's last value, because nothing in the current lines shows how that amount would be printed. The values I do assert follow directly from the formats already in the file.

The restart test today stores a balance only through "/eco set rex 3.25". That covers the admin path but not the player-to-player path. A transfer touches two balances in one action, and a bug could save only one side, or only save balances that an op set directly. I add a third player, rosa, who joins and pays rita 40 before the stop. Because `join` makes the new player the current one, as the pay test's "join pia", "join pete", "as pia" sequence shows, I switch back with "as rita" before "stop". That way the stop happens as the op, as it did before. The first run now checks "[rosa] [Economics] You sent $40 to rita." and "[rita] [Economics] rosa sent you $40.".

After the restart, rosa's offline UUID is built the same way as rex's and must resolve to "rosa" through `Eco.name`. rita, joining again as an op, must see rex at $3.25 as before, rosa at $60 and herself at $140. rosa's own "/balance" after rejoining must be $60 as well. These values follow from the $100 starting balance the file relies on elsewhere. rita's $140 is the check that catches a transfer credited to only one side. It is easy to miss, because her balance was never set by /eco.

None of the existing checks are loosened. Every current `has` call keeps its texts, and the rex assertions in the restart test stay exactly as they are. The new assertions only add lines that must appear or must not appear. The config test is untouched, since its clamping and broken-file checks are specific already. A reader of the suite now sees the refusal paths pinned from both sides and the zero boundary exercised in both directions.

@@ -1,6 +1,7 @@
 package org.jalmeza.economics.economy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -31,12 +32,19 @@
         for (String line : lines) assertTrue(out.contains(line + "\n"), () -> line + " not in:\n" + out);
     }
 
+    private static void lacks(String out, String... texts) {
+        // No newline is appended here: any occurrence, even inside a longer line, is a failure.
+        for (String text : texts) assertFalse(out.contains(text), () -> text + " unexpectedly in:\n" + out);
+    }
+
     @Test
     void balanceBalAndAnotherPlayersBalance() {
-        // For a non-op, naming another player is refused and /eco is not known at all.
-        has(run("join amy", "/balance", "/balance ben", "/eco give amy 1"),
-            "[amy] [Economics] Your balance: $100", "[amy] Incorrect argument for command",
+        // For a non-op, naming another player is refused, also through /bal, and /eco is not known
+        // at all.
+        String out = run("join amy", "/balance", "/balance ben", "/bal ben", "/eco give amy 1");
+        has(out, "[amy] [Economics] Your balance: $100", "[amy] Incorrect argument for command",
             "[amy] Unknown or incomplete command");
+        lacks(out, "'s balance:");
         has(run("/bal"), "[amy] [Economics] Your balance: $100");
         has(run("join ben op", "/balance amy", "/balance nobody"),
             "[ben] [Economics] amy's balance: $100", "[ben] Unknown player");
@@ -50,28 +58,52 @@
             "[pia] [Economics] You sent $10.56 to pete.", "[pete] [Economics] pia sent you $10.56.");
         // pia holds 100 - 10.56 = 89.44, exactly 0.01 short of 89.45. Amounts under 0.01 are
         // refused by the argument bound.
-        has(run("/pay pia 5", "/pay pete 89.45", "/pay pete 0", "/pay pete 0.004", "/pay nobody 1", "/balance"),
+        String refused = run("/pay pia 5", "/pay pete 89.45", "/pay pete 0", "/pay pete 0.004", "/pay nobody 1",
+            "/balance");
+        has(refused,
             "[pia] [Economics] You can't pay yourself.",
             "[pia] [Economics] You don't have enough money. You need $89.45.",
             "[pia] Double must not be less than 0.01, found 0.0",
             "[pia] Double must not be less than 0.01, found 0.004",
             "[pia] No player was found", "[pia] [Economics] Your balance: $89.44");
+        // Every payment above was refused, so pete hears nothing.
+        lacks(refused, "[pete] [Economics]");
         has(run("as pete", "/balance"), "[pete] [Economics] Your balance: $110.56");
+    }
+
+    @Test
+    void payingTheWholeBalanceLeavesZeroAndNothingMore() {
+        // Exactly the balance is enough. Afterwards even the smallest allowed amount is refused.
+        String out = run("join pax", "join pam", "as pax", "/pay pam 100", "/balance", "/pay pam 0.01");
+        has(out, "[pax] [Economics] You sent $100 to pam.", "[pam] [Economics] pax sent you $100.",
+            "[pax] [Economics] Your balance: $0",
+            "[pax] [Economics] You don't have enough money. You need $0.01.");
+        lacks(out, "[pam] [Economics] pax sent you $0.01.");
+        has(run("as pam", "/balance"), "[pam] [Economics] Your balance: $200");
+        // An emptied balance still takes money in.
+        has(run("/pay pax 0.01", "as pax", "/balance"), "[pam] [Economics] You sent $0.01 to pax.",
+            "[pax] [Economics] Your balance: $0.01");
     }
 
     @Test
     void ecoGiveTakeSetResetForOpsOnly() {
         // Taking more than the balance stops at $0, 12.345 is rounded to 12.35, and other ops see
         // the feedback.
-        has(run("join eve", "join eli op", "join emma op", "as eli", "/eco give eve 20.5", "/eco take eve 1000",
-                "/eco set eve 12.345", "/eco give eve -1", "/eco give nobody 1"),
+        String out = run("join eve", "join eli op", "join emma op", "as eli", "/eco give eve 20.5",
+            "/eco take eve 1000", "/eco set eve 12.345", "/eco give eve -1", "/eco give nobody 1");
+        has(out,
             "[eli] [Economics] eve's balance: $120.50", "[eli] [Economics] eve's balance: $0",
             "[eli] [Economics] eve's balance: $12.35", "[emma] [eli: [Economics] eve's balance: $12.35]",
             "[eli] Double must not be less than 0.0, found -1.0", "[eli] Unknown player");
+        // Op feedback reaches the other op but not eve, who is no op.
+        lacks(out, "[eve] [eli:");
         // reset restores the $100 starting balance. /economics is op only.
-        has(run("/eco reset eve", "as eve", "/balance", "/eco give eve 5", "/economics reload"),
+        String after = run("/eco reset eve", "as eve", "/balance", "/eco give eve 5", "/economics reload");
+        has(after,
             "[eli] [Economics] eve's balance: $100", "[eve] [Economics] Your balance: $100",
             "[eve] Unknown or incomplete command");
+        // eve's own refused give moved nothing.
+        lacks(after, "eve's balance: $105");
     }
 
     /** Defaults on first start; reload fills keys, clamps, skips unknown blocks; a broken file stays. */
@@ -120,13 +152,20 @@
 
     @Test
     void balancesAndNamesSurviveARestart() {
-        run("join rex", "join rita op", "/eco set rex 3.25", "stop");
+        // rosa's payment to rita changes two stored balances at once, and both must persist.
+        has(run("join rex", "join rita op", "/eco set rex 3.25", "join rosa", "/pay rita 40", "as rita", "stop"),
+            "[rosa] [Economics] You sent $40 to rita.", "[rita] [Economics] rosa sent you $40.");
         restart(console.server().getServerDirectory());
         // This is the offline-mode id built from "OfflinePlayer:" plus the name. It resolves to
         // the name after a restart without rex online.
         UUID rex = UUID.nameUUIDFromBytes("OfflinePlayer:rex".getBytes());
         assertEquals("rex", Eco.name(console.server(), rex));
-        has(run("join rita op", "/balance rex"), "[rita] [Economics] rex's balance: $3.25");
+        UUID rosa = UUID.nameUUIDFromBytes("OfflinePlayer:rosa".getBytes());
+        assertEquals("rosa", Eco.name(console.server(), rosa));
+        has(run("join rita op", "/balance rex", "/balance rosa", "/balance"),
+            "[rita] [Economics] rex's balance: $3.25", "[rita] [Economics] rosa's balance: $60",
+            "[rita] [Economics] Your balance: $140");
         has(run("join rex", "/balance"), "[rex] [Economics] Your balance: $3.25");
+        has(run("join rosa", "/balance"), "[rosa] [Economics] Your balance: $60");
     }
 }
